The call detail list can break on a single bad call-log record. A date that is missing or not a number, or a type that is not a number, makes row rendering throw, which takes down the whole detail screen. A record with an empty type also leaves the type text untouched, so a reused row can show the incoming or outgoing label of whatever call it displayed before.

Each row should show only what its own record says. A field that cannot be read should show as blank, and the other rows and fields should still render. Well-formed records should look exactly as they do today.

Today `getView` reads the date with `Long.parseLong(localCallRecord.date)` and then formats it with `DateUtils.getRelativeTimeSpanString` at minute resolution. The comment above it says the date "must be present and numeric", but nothing enforces that. If the record's date is null, `parseLong` throws NumberFormatException, and it does the same for an empty string or a non-numeric one. Nothing in the adapter catches it, so the exception escapes `getView` and the list cannot draw. The type handling has the same weakness. It checks for null and for the empty string, then calls `Integer.parseInt(localCallRecord.type)` twice. Any other non-numeric text still throws.

The second problem is quieter. When the view is reused, the holder comes from `paramView.getTag()`, so its TextViews still hold the previous row's text. The date and duration views are always set. The type view is set only inside the `if` that requires a non-empty type. A record with a null or empty type therefore leaves the old "incoming" or "outgoing" label in place, and the row reports a direction that belongs to another call. That is wrong data, not just a missing label.

Both problems come from the same place. Each row's fields are parsed inline on the assumption that they are well-formed, and not every outcome writes to its view. I want every bound field to be written on every call, and parsing to report "unreadable" rather than throw.

I will add two small private static helpers, `parseLongOrNull` and `parseIntOrNull`. Each returns null for a null string or for text that does not parse, and trims surrounding whitespace first. Returning a boxed value lets the caller tell "unreadable" apart from any real number. I considered a sentinel such as -1 for the date. It works in practice, but it gives a real value a second meaning, and a null result says the same thing without that risk. The original code already boxed the date into a `Long`, so the boxed return fits the file.

I also considered wrapping the whole body of `getView` in a try/catch. That would hide the crash, but it would still leave half-bound rows with stale text in whichever views came after the failure. It would also turn a single bad field into a fully wrong row. Handling each field separately keeps the readable fields visible and clears only the unreadable ones.

With the helper, the date branch formats exactly as before when the value parses: the same `getRelativeTimeSpanString` call with `System.currentTimeMillis()`, `MINUTE_IN_MILLIS` and `FORMAT_ABBREV_RELATIVE`. Otherwise it sets the date view to an empty string, so a reused row cannot keep the previous date. The type branch parses once instead of twice and keeps the current mapping: 1 or 3 shows `calllog_type_in`, and any other number shows `calllog_type_out`. A null result now clears the type view instead of leaving it as it was. The old guard for null or empty text is no longer needed, because `parseIntOrNull` returns null for both. I will rewrite the comment on the type check so it still describes the behaviour, and replace the "must be present and numeric" remark, which becomes false. The class Javadoc gets one sentence saying that unreadable fields show blank.

The duration branch already writes to its view in both cases: the seconds plus `calllogdetail_sec`, or `calllog_call_wjt` for zero. It needs no change for this task, and I leave its texts as they are. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes either. `CallLogDetail` builds the adapter with itself and a list, and that call keeps working unchanged.

Some worked examples. A record with date "1700000000000" and type "2" shows the same relative date and `calllog_type_out` under both the old and new code, because both values parse. A record with date "" makes the old code throw NumberFormatException from `Long.parseLong` before any field is set. The new code shows an empty date, still shows the duration text, and shows the type label if the type parses. Now suppose a reused row last showed a type "1" call, and the next record has type "". The old code skips the type block and the row still reads `calllog_type_in`. The new code clears it. A type of "abc" crashed before and now shows blank.

Trimming widens what counts as readable. " 1 " was a crash before and now shows as incoming, which seems the right reading of a padded value. Negative numbers parse, as they did before, so a type of "-1" still falls through to outgoing and a negative date still goes to the formatter. I leave that alone, because it is not a crash and changing it would alter what well-formed-looking data displays.

A test should pin down the mapping for types "1", "3" and "2" so the rendering stays as it is today. It should then check that null, "", "abc" and " 1 " go through the parse helpers without throwing and give blank, blank, blank and incoming respectively. A second case should bind a row with type "1", then rebind the same view with a record whose type is empty, and assert that the type text is empty. The same rebind check with an unparseable date should assert that the date text is empty.

@@ -13,6 +13,7 @@
 
 /**
  * Adapter listing the single calls shown in a CallLogDetail. A null list shows no rows.
+ * A record whose date or type cannot be read shows that field blank instead of failing the row.
  */
 final class CallLogDetailAdapter extends BaseAdapter {
 
@@ -57,11 +58,16 @@
 			callLogDetailHolder = (DetailViewHolder) paramView.getTag();
 		}
 
-		// Here date must be present and numeric. It is shown relative to now at minute resolution.
-		Long localLong = Long.parseLong(localCallRecord.date);
-		callLogDetailHolder.dateView.setText(DateUtils
-				.getRelativeTimeSpanString(localLong.longValue(),
-						System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+		// The date is shown relative to now at minute resolution. A missing or
+		// non-numeric date clears the field so a recycled row keeps no old date.
+		Long localLong = parseLongOrNull(localCallRecord.date);
+		if (localLong != null) {
+			callLogDetailHolder.dateView.setText(DateUtils
+					.getRelativeTimeSpanString(localLong.longValue(),
+							System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+		} else {
+			callLogDetailHolder.dateView.setText("");
+		}
 		// A duration of zero shows the no-answer text instead of "0" seconds.
 		if (localCallRecord.duration != 0) {
 			callLogDetailHolder.durationView.setText(String
@@ -70,20 +76,46 @@
 			callLogDetailHolder.durationView
 					.setText(R.string.calllog_call_wjt);// 填入未接来电
 		}
-		if ((localCallRecord.type != null) && (!localCallRecord.type.equals(""))) {
-
-			// Types 1 and 3 both show as incoming, and any other non-empty type shows as outgoing.
-			if ((Integer.parseInt(localCallRecord.type) == 1)
-					|| (Integer.parseInt(localCallRecord.type) == 3)) {
-				callLogDetailHolder.typeView.setText(R.string.calllog_type_in);
-			} else {
-				callLogDetailHolder.typeView.setText(R.string.calllog_type_out);
-			}
-
+		// Types 1 and 3 both show as incoming, and any other numeric type shows as outgoing.
+		// A missing or non-numeric type clears the field so a recycled row does not keep
+		// the type of the call it showed before.
+		Integer localType = parseIntOrNull(localCallRecord.type);
+		if (localType == null) {
+			callLogDetailHolder.typeView.setText("");
+		} else if ((localType.intValue() == 1) || (localType.intValue() == 3)) {
+			callLogDetailHolder.typeView.setText(R.string.calllog_type_in);
+		} else {
+			callLogDetailHolder.typeView.setText(R.string.calllog_type_out);
 		}
 		return paramView;
 	}
 	
+	/**
+	 * Reads a call-log number field, returning null when it is missing or not numeric.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a call-log number field, returning null when it is missing or not numeric.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final CallLogDetail detail;
 	private ArrayList records;
 }
